Resizing or moving a group misplaces its children in several common cases. Children that touch before a resize can end up with one-pixel gaps, and the group comes out slightly smaller than asked. A group whose children have no width or no height, such as a vertical or horizontal line, jumps to zero on that axis when moved. Bounds are wrong for children far outside the canvas, and an empty group reports a nonsensical rectangle. Resizing should keep touching children touching, leave flat groups in place when they are moved, and measure bounds correctly for any child.

The group's bounds are computed twice, once in getRect and once in update, by the same loop. It seeds left and up with 9999 and right and down with -9999, then widens them from each child's rect field. That seeding is only correct while every child lies inside those sentinels. Take a single child at x 12000 with width 100. The test child.rect.x < left compares 12000 with 9999 and fails, so left stays 9999, right becomes 12100, and the group reports x 9999 with width 2101. Mirrored, a child at y -20000 with a small height never lifts down above -9999. For a group with no children, neither sentinel moves, and getRect returns x 9999, y 9999, width -19998, height -19998.

I want to fix this once rather than twice. I'll move the bounds computation into one private helper that seeds the edges from the first child and widens from the rest. For an empty group it returns an empty rectangle at the origin. getRect delegates to it. update uses it in place of its own copy of the loop, so the two can no longer drift apart.

setRect has two separate problems. The first is rounding. Each child's position is computed as childRect.x + xDiff + (childRect.x - groupOriginalRect.x) * (wRatio - 1), and its width as childRect.width * wRatio. Both are truncated with an int cast, independently of each other. Because position and size are cut separately, a child's right edge is no longer where the next child's left edge ends up. Take a group of width 30 holding three children at 0–10, 10–20 and 20–30, resized to width 20, so the ratio is about 0.667. The second child gets x (int)6.67 = 6 and width (int)6.67 = 6, so it covers 6–12. The third gets x (int)13.33 = 13 and width 6, so it covers 13–19. That leaves a gap between 12 and 13 and a group of width 19 instead of 20. The closing super.setRect(getRect()) then records the smaller box, which the comment there already admits.

The cure is to scale edges rather than position and size. The existing position formula simplifies: childRect.x + rect.x - gx + (childRect.x - gx) * wRatio - (childRect.x - gx) is just rect.x + (childRect.x - gx) * wRatio. So the left edge and the right edge (childRect.x + childRect.width) can each be mapped with that same expression and rounded. The width becomes the distance between the rounded edges. Two children that shared an edge share a mapped edge, because the same input produces the same rounded output. In the example the edges 0, 10, 20, 30 map to 0, 7, 13, 20. The children become 0–7, 7–13 and 13–20: touching, with total width exactly 20.

I'll keep the worked example in the comment, because it still holds. With the group at (0,0,100,100), a child at x 50 with width 10, and a new rect at x 10 with width 200, the left edge is 10 + 50 × 2 = 110 and the right edge is 10 + 60 × 2 = 130. The child moves to x 110 with width 20, as before.

The second problem is a flat axis. If every child has width 0 on an axis, the snapshot width is 0. wRatio is then 0.0/0.0, which is NaN, or some width over zero, which is Infinity. Take a vertical line at (40, 20, 0, 50) as the only child, moved to x 60 with the same size. (childRect.x - gx) is 0, and 0 × (NaN - 1) is NaN. The whole sum is NaN, and the int cast turns it into 0. The width, 0 × NaN, also becomes 0. The line jumps to x 0. A resize to width 10 gives Infinity instead of NaN, but 0 × Infinity is NaN again, with the same result.

When the snapshot has no extent on an axis there is nothing to scale by. The only sensible outcome is to move the children by the change in origin and keep their sizes. In the example the line lands at x 60 with width 0. I'll put the per-axis mapping into a small static helper that takes the edge, the snapshot origin and size, and the new origin and size. When the snapshot size is zero it returns a translation; otherwise it returns the rounded scaled edge. All four edges of a child go through it, so both axes are handled the same way, and the two problems share one place in the code.

I considered clamping the ratio to 1 for a flat axis instead. That gives the same positions here, but it hides the reason. It would also still multiply zeros by the ratio in a way that is easy to break later. A plain translation states the intent directly.

The snapshot map has a smaller weakness of the same kind. rectMap is filled in update and extended in setRect for children it has not seen, but only update's clear ever removes entries. A child that leaves the group keeps its old rect in the map. If it is put back later, it is scaled from that stale rect instead of being measured afresh. Before scaling, I'll trim the map's keys to the current children with retainAll on getChildren(), which is probably a List, since it is iterated and handed to addChildren elsewhere. A child added back later then takes the existing "measured now and cached" path. The comment on the field should say that entries are dropped this way.

In update, rect and groupOriginalRect are assigned the same Rectangle object. If the superclass setRect probably writes into the existing rect rather than replacing it, that would quietly shift the snapshot that every later setRect scales from. The field comment says setRect scales from a fixed snapshot, so I'll store a copy in groupOriginalRect. Nothing else observes the difference.

Callers keep what they get today for ordinary groups. GroupCommand and AddComponentHandler build groups from children, and the copy path from SaveAsComplicationAction and createClone runs update. These still get a snapshot and the same bounds for children inside the canvas. The layer code only reads and toggles folderOpen, and the toolbar and paint listener only test instanceof. The visible differences are the ones asked for. Resized children may be a pixel wider where rounding replaces truncation. Flat groups move instead of collapsing to zero. Far-off children are measured correctly. An empty group, like the one built from a parent alone before any children are grouped, reports an empty rectangle at the origin instead of the sentinel box. The class comment should mention the last two behaviours and the edge rounding, since it describes how resizing works.

A test should pin down several cases. The three-touching-children shrink should give 0–7, 7–13, 13–20 and a group width of 20. The single zero-width child moved from x 40 to x 60 should keep width 0 and land at 60. A child at x 12000 should give bounds starting at 12000. An empty group should give a zero rectangle. A child removed after update and added back after being moved should scale from its new position. The existing example from the comment, x 110 and width 20, should also stay as a regression check.

@@ -1,8 +1,10 @@
 /*
- * A component that groups children. Its bounds are always the box around them, and resizing it
- * moves and scales each child in proportion, measured from a snapshot that update takes. The
- * group's own condition is set to DEACTIVATED and rotation is disabled. Visibility, locking and
- * redraw requests are passed to every child.
+ * A component that groups children. Its bounds are always the box around them (an empty group
+ * reports an empty rectangle at the origin), and resizing it moves and scales each child in
+ * proportion, measured from a snapshot that update takes. Child edges are scaled and rounded one
+ * by one, so children that touch keep touching; along an axis where the snapshot has no extent
+ * the children are only moved. The group's own condition is set to DEACTIVATED and rotation is
+ * disabled. Visibility, locking and redraw requests are passed to every child.
  */
 package com.samsung.gwd.gef.models;
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * Group bounds and child rects as of the last update; every setRect call scales from these
-	 * rather than from the previous call's results.
+	 * rather than from the previous call's results. Entries of children that have left the group
+	 * are dropped on the next setRect.
 	 */
 	private Rectangle groupOriginalRect;
 	private Map<ModelComponent, Rectangle> rectMap = new HashMap<ModelComponent, Rectangle>();
@@ -43,32 +46,25 @@
 	}
 
 	/**
-	 * Recomputed from the children's rect fields on every call, ignoring the stored rect.
+	 * Recomputed from the children's rect fields on every call, ignoring the stored rect. An empty
+	 * group gives an empty rectangle at the origin.
 	 */
 	@Override
 	public Rectangle getRect() {
-	    int left = 9999, right = -9999;
-	    int up = 9999, down = -9999;
-
-	    for(ModelComponent child : children) {
-	    	if(child.rect.x < left) left = child.rect.x;
-	    	if(child.rect.x + child.rect.width > right) right = child.rect.x + child.rect.width;
-	    	if(child.rect.y < up) up = child.rect.y;
-	    	if(child.rect.y + child.rect.height > down) down = child.rect.y + child.rect.height;
-	    }
-
-	    return new Rectangle(left, up, right - left, down - up);
+		return computeBounds();
 	}
 
 	@Override
 	public void setRect(Rectangle rect) {
-		// Each child keeps its relative position: new x = old x + xDiff + (old x - group x) *
-		// (wRatio - 1). With the group at (0,0,100,100), a child at x 50 with width 10, and a new
-		// rect at x 10 with width 200, the child moves to x 110 with width 20.
-		int xDiff = rect.x - groupOriginalRect.x;
-		int yDiff = rect.y - groupOriginalRect.y;
-		double wRatio = (double)rect.width / (double)groupOriginalRect.width;
-		double hRatio = (double)rect.height / (double)groupOriginalRect.height;
+		// Each child keeps its relative position: every edge lands at new group x + (old edge -
+		// group x) * wRatio, rounded, and the size is the distance between the rounded edges. With
+		// the group at (0,0,100,100), a child at x 50 with width 10, and a new rect at x 10 with
+		// width 200, the child moves to x 110 with width 20. Rounding edges instead of truncating
+		// position and size separately keeps children that touch still touching.
+
+		// Entries of children that have left the group are dropped, so a child added back later
+		// is measured afresh instead of from a stale rect.
+		rectMap.keySet().retainAll(getChildren());
 
 		for(ModelComponent child : getChildren()) {
 			Rectangle childRect = rectMap.get(child);
@@ -77,14 +73,30 @@
 				childRect = child.getRect();
 				rectMap.put(child, childRect);
 			}
-			child.setRect((int)(childRect.x + xDiff + (childRect.x - groupOriginalRect.x) * (wRatio - 1)),
-			(int)(childRect.y + yDiff + (childRect.y - groupOriginalRect.y) * (hRatio - 1)),
-			(int)(childRect.width * wRatio),
-        	(int)(childRect.height * hRatio));
+			int left = scaleEdge(childRect.x,
+					groupOriginalRect.x, groupOriginalRect.width, rect.x, rect.width);
+			int right = scaleEdge(childRect.x + childRect.width,
+					groupOriginalRect.x, groupOriginalRect.width, rect.x, rect.width);
+			int top = scaleEdge(childRect.y,
+					groupOriginalRect.y, groupOriginalRect.height, rect.y, rect.height);
+			int bottom = scaleEdge(childRect.y + childRect.height,
+					groupOriginalRect.y, groupOriginalRect.height, rect.y, rect.height);
+			child.setRect(left, top, right - left, bottom - top);
 		}
-		// Stores the bounds the scaled children really have, which can differ from rect after int
-		// truncation.
+		// Stores the bounds the scaled children really have, which can differ from rect after
+		// rounding or when an axis with no extent could only be moved.
 		super.setRect(getRect());
+	}
+
+	/**
+	 * Maps an edge from the snapshot onto the new group bounds along one axis. When the snapshot
+	 * has no extent on that axis there is nothing to scale by, so the edge is only moved.
+	 */
+	private static int scaleEdge(int edge, int origin, int size, int newOrigin, int newSize) {
+		if (size == 0)
+			return newOrigin + (edge - origin);
+		double ratio = (double)newSize / (double)size;
+		return newOrigin + (int)Math.round((edge - origin) * ratio);
 	}
 
 	/**
@@ -96,18 +108,10 @@
 		for(ModelComponent child : children)
 			rectMap.put(child, new Rectangle(child.rect));
 
-	    int left = 9999, right = -9999;
-	    int up = 9999, down = -9999;
-
-	    for(ModelComponent child : children) {
-	    	if(child.rect.x < left) left = child.rect.x;
-	    	if(child.rect.x + child.rect.width > right) right = child.rect.x + child.rect.width;
-	    	if(child.rect.y < up) up = child.rect.y;
-	    	if(child.rect.y + child.rect.height > down) down = child.rect.y + child.rect.height;
-	    }
-	    Rectangle newRect = new Rectangle(left, up, right - left, down - up);
-	    rect = newRect;
-	    groupOriginalRect = newRect;
+		Rectangle newRect = computeBounds();
+		rect = newRect;
+		// A separate copy, so that nothing written into rect later can shift the snapshot.
+		groupOriginalRect = new Rectangle(newRect);
 		super.setRect(getRect());
 	}
 
@@ -170,4 +174,33 @@
 	public void applyAmbient() {
 	}
 
+	/**
+	 * The box around the children's rect fields. The first child seeds the edges, so children
+	 * placed anywhere, however far from the origin, are measured correctly. An empty group gives
+	 * an empty rectangle at the origin.
+	 */
+	private Rectangle computeBounds() {
+		boolean first = true;
+		int left = 0, right = 0;
+		int up = 0, down = 0;
+
+		for(ModelComponent child : children) {
+			Rectangle r = child.rect;
+			if(first) {
+				left = r.x;
+				right = r.x + r.width;
+				up = r.y;
+				down = r.y + r.height;
+				first = false;
+				continue;
+			}
+			if(r.x < left) left = r.x;
+			if(r.x + r.width > right) right = r.x + r.width;
+			if(r.y < up) up = r.y;
+			if(r.y + r.height > down) down = r.y + r.height;
+		}
+
+		return new Rectangle(left, up, right - left, down - up);
+	}
+
 }
